When a log pull has exported and uploaded its file, one network failure while reporting the download URL ends the whole pull. The server never learns the URL, although the logs are already uploaded, and the only remedy is to pull everything again.

A report that fails for network reasons should be sent again a few times, with growing waits, before the pull gives up with the same finish reason as today. The 180-second limit must still hold, and no resend may happen once the pull has ended. The pull may stay active longer meanwhile. Server error answers stay final.

The report is the last and cheapest step of a pull, yet it is the one that can waste all the others. By the time `report_start` is logged, the log file is exported and uploaded, and `url` holds a usable download address. What remains is one small request carrying the task id and that URL.

In the present code the observer's `onNetworkError` calls `finishTask(task, "report_network_error")`, and `onNetworkUnavailable` does the same with `report_network_unavailable`. Finishing sets `activeTask` to null and disposes the uploader, so nothing is left that could send the URL later. A phone that changes from Wi-Fi to mobile data at that moment therefore loses a finished upload.

I want to resend only the report. Restarting the pull would repeat the export and the upload, and neither has failed. The URL is already a parameter at the point of failure, so passing it on to a later attempt costs nothing.

Only the two network callbacks should lead to a resend. In `onResponseError` the server has answered with a code and a message, and sending the same body again would probably give the same answer. I leave that callback alone, and also the case where starting the request throws, because that points to a local fault rather than a bad connection.

I allow three attempts in total. The wait is five seconds multiplied by the number of the attempt that just failed, so it is 5 seconds after the first failure and 10 seconds after the second. An immediate resend would mostly meet the same dead connection, while long waits would keep the pull active and hold back the next request. Two short, growing waits are a fair compromise.

Take a pull whose first report fails with a network error 41,000 ms after acceptance. Today it finishes right there with `report_network_error`. With the new code the second attempt starts at about 46,000 ms. If that one succeeds, the pull ends with `report_success`. If it fails at 47,000 ms, the third attempt starts at about 57,000 ms, and a failure of the third one finishes the task with `report_network_error`, the same reason as now.

The overall limit of 180,000 ms must stay in force, and `timeoutTask` still enforces it. Without a further check, though, a resend could be scheduled for a moment after the timeout, and the pull would then end as `timeout` and hide the real cause. So I compare the elapsed time plus the wait with `TIMEOUT_MS`. A first failure at 176,000 ms gives 181,000 ms, which is too late, so the task finishes at once with the network reason. A first failure at 170,000 ms gives 175,000 ms, and the resend is still scheduled.

Threads need care. `PullTask` gains a counter and a pending `Runnable`, both plain fields, so they must only be touched on the main thread. I do not want to assume which thread the observer uses, so `retryReport` first checks the looper and posts itself to `mainHandler` when it is called from elsewhere. The resend itself runs through the same handler.

One attempt might also deliver both network callbacks, for example unavailable followed by a general error. Today the second one is harmless, because the first has already finished the task. With resends, a second callback could schedule an additional request. I therefore give each attempt its number and ignore a failure if a newer attempt has started or a resend is already waiting. The ignored failure is logged as `report_failure_ignored`, so it can still be found in the analytics.

A pull can end while a resend is waiting, through the timeout or because the session is invalidated. `AccountManager` calls `invalidateSession`, so account changes do reach this handler. `finishTask` therefore has to remove the pending resend next to the pending timeout, before it disposes the uploader. If the session is no longer valid when the failure arrives, `retryReport` schedules nothing and finishes with the network reason, as the callback does now.

For the resend I call `sendReport` again instead of moving the request into a function of its own. That way each attempt passes through the same `when`, including whatever session check precedes the URL check, and the request body is written in one place. The third argument only matters when the URL is blank, and a resend always has a URL, so I pass `"success"`, the upload reason that belongs to a usable URL. Calling it twice should be safe for the other state it touches, since no other pull can probably start while this one is active, but I will check that when I make the change.

A network error does not prove that the server missed the report, because the response alone may have been lost. A resend can then deliver the same task id and URL twice. Since both values are identical, the server can probably treat the second report as a repeat, but that still has to be confirmed on the server side. In the worst case the second answer is a response error, and the pull finishes as unsuccessful, which is also how it ends today.

Two effects can be noticed from outside. A pull with a failing report stays active for up to 15 seconds of extra waiting, plus the time of the additional requests, so a new request in that period probably meets a busy handler. The analytics also receive a `report_retry` event with the cause, the attempt and the wait, and `report_start` appears once per attempt. The comments at the top of the class and in `finishTask` need to mention the resend too.

A test should replace the uploader's network layer and drive the main looper's clock. It should pin down that one network failure followed by a success sends two reports with the same URL and ends with `report_success`, and that three failures send exactly three reports and end with the last network reason. It should also cover a double callback that yields only one resend, a failure at 176,000 ms that finishes immediately, and a timeout or session change during the wait after which no further report is sent. A response error should still lead to no resend.

@@ -1,7 +1,8 @@
 /*
  * Handles a log pull request that arrives as a chat attachment. It checks the request on the main
  * thread, exports matching logs to a file on one worker thread, uploads the file, and reports the
- * resulting download URL to the server. Only one pull runs at a time, held in activeTask and
+ * resulting download URL to the server. A report that fails for network reasons is sent again a
+ * few times before the pull gives up. Only one pull runs at a time, held in activeTask and
  * bounded by a 180-second timeout. Worker results are posted back to the main thread, where
  * fileConsumerBusy and recentSuccesses are read and written. sessionSeq, together with the account
  * checks, lets every stage drop work whose session has ended, and activeTask is cleared only in
@@ -42,6 +43,18 @@
      */
     private const val TIMEOUT_MS = 180_000L
 
+    /**
+     * Total number of times one report may be sent, counting the first attempt. Only network
+     * failures lead to another attempt; an error answer from the server is final.
+     */
+    private const val MAX_REPORT_ATTEMPTS = 3
+
+    /**
+     * Base wait before a report is sent again. It is multiplied by the number of the attempt that
+     * failed, so the waits are 5 and then 10 seconds.
+     */
+    private const val REPORT_RETRY_DELAY_MS = 5_000L
+
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
@@ -96,6 +109,11 @@
         // Set once by handleUploadResult, so any later upload callback for this task is ignored.
         val uploadDone = AtomicBoolean(false)
         var timeoutTask: Runnable? = null
+        // Number of report attempts started so far. Like reportRetryTask, it is read and written
+        // only on the main thread.
+        var reportAttempts = 0
+        // The scheduled resend of the report, or null while none is waiting.
+        var reportRetryTask: Runnable? = null
     }
 
     @JvmStatic
@@ -296,6 +314,9 @@
             url.isNullOrBlank() -> uploadReason
             else -> {
                 try {
+                    // Each attempt keeps its own number, so retryReport can tell a late failure of
+                    // an earlier attempt from the failure of the current one.
+                    val attempt = ++task.reportAttempts
                     logEvent("report_start", task = task)
                     // The report carries the task id, platform ANDROID and the uploaded URL. Only
                     // onSuccess passes success = true.
@@ -308,11 +329,11 @@
                         }
 
                         override fun onNetworkError() {
-                            finishTask(task, "report_network_error")
+                            retryReport(task, url, attempt, "report_network_error")
                         }
 
                         override fun onNetworkUnavailable() {
-                            finishTask(task, "report_network_unavailable")
+                            retryReport(task, url, attempt, "report_network_unavailable")
                         }
 
                         override fun onResponseError(errCode: String, errMsg: String) {
@@ -330,6 +351,46 @@
         finishTask(task, reason)
     }
 
+    /**
+     * Handles a report attempt that failed for network reasons. The uploaded file is still
+     * available, so only the report is sent again after a wait. When no attempts or not enough time
+     * are left, the task finishes with the reason of this failure.
+     */
+    private fun retryReport(task: PullTask, url: String?, attempt: Int, reason: String) {
+        // The retry state of the task belongs to the main thread, so calls from other threads are
+        // re-posted.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { retryReport(task, url, attempt, reason) }
+            return
+        }
+        if (!isCurrentSession(task)) {
+            finishTask(task, reason)
+            return
+        }
+        // One attempt may report its failure more than once, but it leads to one resend at most.
+        if (attempt != task.reportAttempts || task.reportRetryTask != null) {
+            logEvent("report_failure_ignored", reason, task)
+            return
+        }
+        // Example: a first failure at 176,000 ms would be resent at 181,000 ms, after the timeout,
+        // so the task finishes now and keeps the network reason instead of ending as timeout.
+        val delayMs = REPORT_RETRY_DELAY_MS * attempt
+        val elapsedMs = SystemClock.elapsedRealtime() - task.startedAtMillis
+        if (attempt >= MAX_REPORT_ATTEMPTS || elapsedMs + delayMs >= TIMEOUT_MS) {
+            finishTask(task, reason)
+            return
+        }
+        logEvent("report_retry", "$reason attempt=$attempt delay_ms=$delayMs", task)
+        // sendReport checks the session again before the resend. The upload itself succeeded, so
+        // its reason is still success.
+        val retry = Runnable {
+            task.reportRetryTask = null
+            sendReport(task, url, "success")
+        }
+        task.reportRetryTask = retry
+        mainHandler.postDelayed(retry, delayMs)
+    }
+
     private fun onTimeout(task: PullTask) = finishTask(task, "timeout")
 
     private fun onInvalidSession(task: PullTask) {
@@ -360,9 +421,11 @@
         activeTask = null
         val finalReason = if (success && !validSuccess) "session_invalid" else reason
         logEvent("finish", finalReason, task)
-        // Removes the pending timeout and disposes the report request so neither acts after the
-        // task is gone.
+        // Removes the pending timeout and any waiting resend, and disposes the report request, so
+        // none of them acts after the task is gone.
         task.timeoutTask?.let(mainHandler::removeCallbacks)
+        task.reportRetryTask?.let(mainHandler::removeCallbacks)
+        task.reportRetryTask = null
         task.uploader.disposeAll()
     }
 
